The photo grid always ends in an add cell, even once the cap is reached, so a screen limited to a fixed number of photos shows a useless add cell when full. Screens should be able to hide the add cell when full; current screens keep today's behaviour.

Today the adapter's getCount always returns photos.size() + 1. Its comment says the add cell shows even when the cap is reached. The caller's click listener relies on this, because the last position is always the add cell. Some screens want that. With setMaxLenght(1), tapping the add cell reopens the gallery, which is how the single photo gets replaced. Other screens have no use for an add cell once maxLength photos are present. There it only invites a tap that does nothing useful. Nothing in the view lets a screen opt out.

I want an opt-in switch, off by default, so the existing screens that cap at one photo keep their replace-by-tapping flow. I considered always hiding the add cell at the cap. That would break those screens, since their listener treats the last position as the add cell, and with the cap reached that position would become the photo. A boolean field with a setter fits the view's existing setter style. When it is set and photos.size() >= maxLength, getCount returns photos.size() with no add cell. I use >= rather than == because setMaxLenght does not trim photos already shown. After the cap is lowered, the list can hold more than maxLength until setImageList runs again.

getView and getItem need no change. When the add cell is hidden, every position is below photos.size(), so only the photo branch runs. The setter must refresh the adapter so the grid updates at once. setMaxLenght should also refresh, because with the option on, a new cap can show or hide the add cell. The refresh does not trim anything, so its comment stays true. The file header and the class comment both state that the last cell is always the add cell, so both need the exception. A test should pin down these cases: the default count is still size + 1 at the cap; with the option on it is size at the cap and size + 1 below it.

Examples: with maxLength 1, one photo and the option on, getCount gives 1 instead of 2. With maxLength 9 and 5 photos it gives 6 either way. With the option off and maxLength 1, it stays 2 as today.

@@ -3,7 +3,7 @@
  * gallery both arrive through setImageList, which caps them at maxLength and refreshes the
  * adapter. The getters later split them by isNetPic into local files to upload and remote ones to
  * keep, or turn the local ones back into gallery items. On the caller's item click listener, the
- * last position is the add cell.
+ * last position is the add cell, unless the add cell is set to hide once the cap is reached.
  */
 package com.garreria.zjrnewapp.view;
 
@@ -26,7 +26,7 @@
 import cn.finalteam.rxgalleryfinal.bean.MediaBean;
 
 /**
- * 添加图片网格：先是已选图片，最后一格为添加占位，点击事件由使用者通过setOnItemClickListener处理
+ * 添加图片网格：先是已选图片，最后一格为添加占位（可设置满额时隐藏），点击事件由使用者通过setOnItemClickListener处理
  */
 public class AddPhotosView extends CustomGridView {
 
@@ -63,6 +63,18 @@
     public void setMaxLenght(int maxLength) {
         // Photos already shown are not trimmed until setImageList runs again.
         this.maxLength = maxLength;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, the add cell is left out once maxLength photos are shown, so the
+     * last position is then a photo.
+     */
+    private boolean hideAddWhenFull = false;
+
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        this.hideAddWhenFull = hideAddWhenFull;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,8 +155,11 @@
 
         @Override
         public int getCount() {
-            // The count is always one more than the number of photos, so the add cell shows even
-            // when the cap is reached.
+            // One more than the number of photos for the add cell, which shows even when the cap
+            // is reached unless hideAddWhenFull is set.
+            if (hideAddWhenFull && photos.size() >= maxLength) {
+                return photos.size();
+            }
             return photos.size() + 1;
         }
 
